The reconnect test writes the config.url system property by hand four times. It repeats the unreachable address and the wait for the reconnect dialog twice, and spells out the dialog button lookup three times. A reader has to trace which address is in force at each step, and a new step could easily run against the wrong one. State each of these once, so that the test body shows clearly which part runs with the server unreachable. The scenario, every check and the address left behind afterwards must stay the same.

The test walks through two failed starts. It points config.url at port 1 of the local machine, waits for the reconnect dialog, checks that there is no offline button, restores the real address, and presses Try again. Then it stores a session id, breaks the address again, waits for the dialog a second time and opens offline mode. One try block spans all of this, and its finally writes the real address back.

The sequence is sound, but its state is hard to follow. Within that single try the property changes from unreachable to real and back to unreachable, and nothing in the structure marks those stretches. The comment explaining port 1 sits only at the first use of the address, so the second use repeats the literal without saying why. The expression reconnectDialog()!!.findViewById<View>(...) appears three times with only the id changing.

I want the unreachable stretch to be a block in the code. withUnreachableConfig reads the backend's config address, sets the unreachable one, runs its body and restores the backend address in a finally. It returns the body's result, because the first stretch has to hand its activity to the later AppHost.follow call. The explanation of port 1 then stands beside the only copy of that address.

The obvious smaller step is a helper that sets the broken address, launches, and restores the real address before returning. I reject it because it would alter the second half. Today the offline button is pressed, and the offline screen awaited, while the address is still unreachable. If the real address came back straight after the launch, that part would run with a reachable server and prove less about offline mode. So the second block has to enclose the click, the follow and the OfflineVideoFragment assertion, while the first closes before Try again. Splitting the scenario into two tests would also be possible, but then the second failure would no longer come after a successful retry, so I keep it as one.

Two smaller helpers take the remaining repetition. launchToReconnectDialog wraps the launch that waits until reconnectDialog() is not null, with its return type inferred from AppHost.launch. dialogButton takes an id and returns View?, because the missing offline button is itself something the test checks. It keeps the !! on reconnectDialog(), so a dialog that is not showing still fails loudly instead of passing as a missing button.

Take R.id.offline_mode before any session is stored. The present lookup gives null and the assertion compares it with null; dialogButton(R.id.offline_mode) gives the same null to the same comparison. After setSid stores "a-session", the present code expects a view and calls performClick on it through !!, and so does the new code. For config.url, the value at the Try again click is the backend address in both forms, and at the offline click it is the port 1 address in both forms.

On failure, the property is still restored. If an assertion throws inside either block, the finally in withUnreachableConfig runs. If the retry or the setSid call throws between the blocks, the first block has already put the backend address back. One detail differs: AppHost.backend.configUrl() is now read once per block instead of once per test. It most likely gives the same address each time for a running backend, but that is worth confirming in AppHost.

The opening file comment says that the finally block puts the property back, which no longer points to the right place once the test body has no finally, so it should name withUnreachableConfig. The comment before Try again also needs rewording, since the address is restored by leaving the block. No new test is needed: the existing assertions already pin down the missing offline button, the LoginActivity after the retry and the OfflineVideoFragment at the end, and all of them remain.

@@ -2,7 +2,7 @@
  * Checks the first start against the test backend: the config fetch that leads to the login
  * screen, then an unreachable config address with its reconnect dialog and retry. It also checks
  * that offline mode is offered only once a session id is stored. The config.url system property
- * steers the fetch, and the finally block always puts it back.
+ * steers the fetch, and withUnreachableConfig always puts the backend's address back.
  */
 package zalvovio.mobile
 
@@ -40,30 +40,41 @@
      */
     private fun reconnectDialog() = (ShadowDialog.getLatestDialog() as? ReconnectDialog)?.takeIf { it.isShowing }
 
-    @Test
-    fun anUnreachableServerOffersRetryAndForASignedInAccountTheOfflineMode() {
+    /** Finds a button of the showing reconnect dialog, or gives null if the dialog lacks it. */
+    private fun dialogButton(id: Int): View? = reconnectDialog()!!.findViewById<View>(id)
+
+    private fun launchToReconnectDialog() = AppHost.launch { reconnectDialog() != null }
+
+    /** Runs the block while the config address is unreachable, then restores the backend's. */
+    private fun <T> withUnreachableConfig(block: () -> T): T {
         val configUrl = AppHost.backend.configUrl()
         try {
             // nothing listens on port 1 of this machine
             System.setProperty("config.url", "http://127.0.0.1:1/config")
-            val splash = AppHost.launch { reconnectDialog() != null }
-            // No session is stored yet, so the dialog has no offline button.
-            assertTrue(reconnectDialog()!!.findViewById<View>(R.id.offline_mode) == null)
-            // The real address is restored before Try again, so the retry reaches the backend.
-            System.setProperty("config.url", configUrl)
-            reconnectDialog()!!.findViewById<View>(R.id.try_again_btn)!!.performClick()
-            assertTrue(AppHost.follow(splash) { it is LoginActivity } is LoginActivity)
-
-            // With a session id stored, the same failure now offers offline mode, which opens the
-            // offline videos on the main screen.
-            SettingManager.setSid(RuntimeEnvironment.getApplication(), "a-session")
-            System.setProperty("config.url", "http://127.0.0.1:1/config")
-            val again = AppHost.launch { reconnectDialog() != null }
-            reconnectDialog()!!.findViewById<View>(R.id.offline_mode)!!.performClick()
-            val offline = AppHost.follow(again) { it is IsraelMainActivity && AppHost.visibleFragment(it) != null }
-            assertTrue(AppHost.visibleFragment(offline) is OfflineVideoFragment)
+            return block()
         } finally {
             System.setProperty("config.url", configUrl)
         }
     }
+
+    @Test
+    fun anUnreachableServerOffersRetryAndForASignedInAccountTheOfflineMode() {
+        val splash = withUnreachableConfig {
+            // No session is stored yet, so the dialog has no offline button.
+            launchToReconnectDialog().also { assertTrue(dialogButton(R.id.offline_mode) == null) }
+        }
+        // The real address is back once the block ends, so the retry reaches the backend.
+        dialogButton(R.id.try_again_btn)!!.performClick()
+        assertTrue(AppHost.follow(splash) { it is LoginActivity } is LoginActivity)
+
+        // With a session id stored, the same failure now offers offline mode, which opens the
+        // offline videos on the main screen.
+        SettingManager.setSid(RuntimeEnvironment.getApplication(), "a-session")
+        withUnreachableConfig {
+            val again = launchToReconnectDialog()
+            dialogButton(R.id.offline_mode)!!.performClick()
+            val offline = AppHost.follow(again) { it is IsraelMainActivity && AppHost.visibleFragment(it) != null }
+            assertTrue(AppHost.visibleFragment(offline) is OfflineVideoFragment)
+        }
+    }
 }
